The supplement card shows a "Dose" row and a "From" row even when they have nothing to say. A blank dose gives a labelled row with no value. Unknown from and to codes give a "From" row with empty text. The card's other optional rows (how often, when, recommended by) already hide when empty. Dose and range should hide in the same way, so incomplete supplements do not show bare labels.

In the supplement branch, the dose row is drawn unconditionally, and its comment says so outright. The "From" row is drawn unconditionally too. Its value is built from the label of the from code, or "" when that code is unknown. An en dash and the to label are appended only when the to code is found. Both unknown therefore yields an empty string, and the row still appears with just its label. The neighbouring rows each wrap their labelRow in a guarded group. Those rows are frequency, whenDate and prescriber, and each opens a group with a distinct key on both branches and closes it with endGroup(false). Dose and range are the odd ones out.

I follow that existing pattern instead of, say, passing a placeholder like a dash into labelRow. A placeholder would still put an empty-looking row on the card. It would also invent text that no other row uses. The group-per-optional-row shape keeps the composer's group structure identical whether the row shows or not, which is why the file already uses it. For the dose I test StringUtils.isNullOrBlank(doseItem.dose), the same check the other rows use. For the range I first compute the full range text and then test it with isEmpty(). Blankness of the from code itself is the wrong thing to test, because what matters is whether any label was found. If only the to code is known, the text is " – Y", which is not empty, so that row stays exactly as today. The "From" string resource is now looked up inside the shown branch only. That is harmless, since getString only builds the label.

Each new group needs two fresh keys that do not clash with the existing ones in this branch. Those are 1950161815, 325548120, 1950165904, 325637400, 1950173527 and 325880440. I pick values in the same ranges that are not already used. The dose comment, which currently claims the row is always shown, has to be rewritten to describe the new condition. The range comment gets a sentence about the row hiding when the text is empty.

Some examples. A supplement with dose "" currently shows "Dose" with an empty value; after the change it shows no dose row at all. A dose of "500 mg" shows the same as before. A from of "abc" that findByCode does not know, with a to that is also unknown, currently shows "From" with ""; after the change the row is gone. A known from labelled "X" with an unknown to still shows "X". An unknown from with a known to labelled "Y" still shows " – Y".

The only caller I know of for kind 2 builds the card through a ComposableBlock. It passes nothing that changes shape, so it keeps compiling and rendering the same for complete items. A test should compose the card with a blank dose and with both range codes unknown, and confirm neither label appears. It should also check that a non-blank dose and a half-known range still render with their current text.

@@ -153,8 +153,15 @@
                     // node.
                     composer2.endGroup(true);
                     OrderStatusUiKt.spacer(4, composer2, 6, 0);
-                    // The dose row is always shown, even when the dose is blank.
-                    OrderStatusUiKt.labelRow(StringResources.getString("Dose"), doseItem.dose, null, false, composer2, 0, 12);
+                    // The dose row appears only when the dose is not blank, in its own group like
+                    // the optional rows below.
+                    if (!StringUtils.isNullOrBlank(doseItem.dose)) {
+                        composer2.startGroup(1950158722);
+                        OrderStatusUiKt.labelRow(StringResources.getString("Dose"), doseItem.dose, null, false, composer2, 0, 12);
+                    } else {
+                        composer2.startGroup(325501384);
+                    }
+                    composer2.endGroup(false);
                     // Each optional row opens a group with its own key on both branches and closes
                     // it after, so the group structure stays the same whether or not the row
                     // shows.
@@ -183,18 +190,25 @@
                         composer2.startGroup(325637400);
                     }
                     composer2.endGroup(false);
-                    String string3 = StringResources.getString("From");
                     String from = doseItem.from;
                     // The range text joins the labels of the from and to codes. An unknown from
                     // code gives an empty start; the to label is added after an en dash only when
-                    // its code is found, e.g. only from found with label "X" gives "X".
+                    // its code is found, e.g. only from found with label "X" gives "X". When
+                    // neither code is found the text is empty and the row is hidden.
                     OptionEntry optionEntryFindByCode = OptionStatics.findByCode(from);
                     String labelStringTextFactories = optionEntryFindByCode != null ? optionEntryFindByCode.label() : null;
                     if (labelStringTextFactories == null) {
                         labelStringTextFactories = "";
                     }
                     OptionEntry optionEntryFindByCode2 = OptionStatics.findByCode(doseItem.to);
-                    OrderStatusUiKt.labelRow(string3, labelStringTextFactories + (optionEntryFindByCode2 != null ? " – " + optionEntryFindByCode2.label() : ""), null, false, composer2, 0, 12);
+                    String rangeText = labelStringTextFactories + (optionEntryFindByCode2 != null ? " – " + optionEntryFindByCode2.label() : "");
+                    if (!rangeText.isEmpty()) {
+                        composer2.startGroup(1950169911);
+                        OrderStatusUiKt.labelRow(StringResources.getString("From"), rangeText, null, false, composer2, 0, 12);
+                    } else {
+                        composer2.startGroup(325760152);
+                    }
+                    composer2.endGroup(false);
                     // The recommender row appears only when the prescriber is not blank.
                     if (!StringUtils.isNullOrBlank(prescriber)) {
                         composer2.startGroup(1950173527);
